The purchase detail record stores its total, the amount delivered and a long run of separate costs, but it cannot answer the obvious questions about them. Anyone who needs the combined cost of a record has to call eight getters and add the results by hand, and do it again for every record in a listing. The same goes for the outstanding balance in either set of amounts and for the sum of fob, flete and other expenses. The record should supply these four figures on request, cheaply, while every stored value and existing accessor keeps behaving as it does today.

The record is a flat holder. The setters around the places I care about, such as setDc_montototal, assign one field and do nothing else, and the header comment says that nothing computes one field from another. The comment over the eight cost doubles goes further and says that a caller needing their sum must compute it. That is the gap: the arithmetic over this record's own fields has no home in the record.

From a performance point of view there is little to win inside the accessors themselves. A getter that returns a field is already about as cheap as Java gets, and I see no loop or allocation in these lines to tighten. What is wasteful is the shape of the work: eight calls and seven additions written out wherever the combined cost is wanted, probably repeated per row when many records are listed. So the sensible improvement is to give that work one short, allocation-free path. I don't expect a dramatic speed gain, and I would not claim one without measuring.

I want four derived amounts. calcularSaldo returns dc_montototal minus dc_entrega, and calcularSaldous returns dc_totalus minus dc_entregaus. sumarFobFleteOtros adds dc_fob, dc_flete and dc_otrosgastos. sumarCostos adds the eight doubles that sit together under their own comment. Each reads primitive fields directly and returns a primitive double, so nothing is boxed and no temporary object is created.

The tempting alternative is to keep a running total in a field and adjust it in each setter, so that reading is a single load. I reject that. Eight setters would each have to subtract the old value and add the new one, and with doubles those adjustments leave rounding residue that depends on how often the setters run. Marking a stored total as stale and recomputing it later avoids the residue, but it adds a flag and a branch to save seven additions. Plain recomputation is simpler and probably just as fast in practice.

The other alternative is to make setDc_saldo unnecessary by having the getter return the computed difference. That would change what callers get today. A record may well carry a stored balance that deliberately differs from total minus delivery, and code that loads and saves it relies on getting back exactly what it set. The computed balance therefore has to be a separate answer beside the stored one, and the setters keep writing only their own field.

Take a new object with setDc_montototal(1000) and setDc_entrega(400). Under the present lines the record offers 1000.0 and 400.0 through their getters, and the stored dc_saldo is still 0.0 because nobody set it; the 600 exists only if the caller subtracts. Under the new lines calcularSaldo returns 600.0, while the stored dc_saldo is still 0.0. A mismatch like that becomes easy to detect, which is useful in its own right.

For the costs, suppose dc_costoflete is 100, dc_garantia is 50.5, dc_desconsolidada is 25 and the other five are never set. Today the caller makes eight calls to reach 175.5, or skips the ones it believes are empty and hopes that stays true. With sumarCostos the answer is 175.5 from one call, and the unset fields contribute 0.0 because that is where every double starts.

Order of addition matters slightly with doubles. With dc_fob at 0.1, dc_flete at 0.2 and dc_otrosgastos at 0.3, adding left to right gives 0.6000000000000001, whereas adding the last two first gives 0.6. I fix the order to the order in which the fields are declared, and the method comments say so, so the result is predictable. I do not round: the record stores amounts exactly as passed, and how many decimals to show is a decision for whoever displays them.

Negative results are legitimate. If dc_montototal is 300 and dc_entrega is 500, calcularSaldo returns -200.0, and clamping that to zero would hide an overpayment or a data entry error. dc_parcial is the one amount whose relation to the balance I cannot settle from these lines, so it stays out of the subtraction and the comment says so explicitly. Whether some screen expects it to count still has to be checked before anyone switches that screen over.

The names deliberately do not begin with get. Libraries that discover bean properties through getters would otherwise treat the derived amounts as four additional properties, and these could turn up in serialized output or in generic mapping code that then looks for a matching setter. A verb such as calcular or sumar keeps the set of properties as it is and also tells the reader that a calculation happens on each call. The methods are purely additive, so existing callers compile and behave as before.

Two comments stop being accurate and have to move along with the code. The header can no longer say that nothing computes one field from another; the true and still important statement is that no setter writes any field but its own, so stored totals agree only when the caller sets them all. The comment on the eight doubles can no longer send callers away to do the sum, and it should point out that dc_fob, dc_flete and dc_otrosgastos belong to the other sum, since dc_flete and dc_costoflete are easy to confuse.

A test should pin a few things down. On a fresh object all four methods return 0.0. Giving each of the eight costs a distinct power of two and expecting 255.0 catches a field that is left out or counted twice, and setting dc_flete as well must leave that figure alone. Each balance should be checked with its own pair of values, to catch the two sets of amounts being crossed, along with one negative case. Finally, calling a method, changing an input and calling it again must reflect the change, and the stored dc_saldo and dc_saldous must be untouched throughout.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of over forty independent values: ints, doubles and Strings, each reached
- * through its own getter and setter. Nothing here computes one field from another, so totals,
- * partial amounts and balances agree only if the calling code sets each of them. Dates are kept as
+ * through its own getter and setter. No setter writes any field but its own, so stored totals,
+ * partial amounts and balances agree only if the calling code sets each of them. calcularSaldo,
+ * calcularSaldous, sumarFobFleteOtros and sumarCostos work an amount out from the stored fields on
+ * each call and store nothing, so a result can differ from the stored total or balance when the
+ * calling code has not kept the fields in step. Dates are kept as
  * raw Strings with no parsing, so any text, or null, is accepted. The class declares no
  * constructor, so a new instance starts with every int at 0, every double at 0.0 and every String
  * at null.
@@ -85,8 +88,9 @@
     private double dc_entregaus;
     private double dc_saldous;
     /**
-     * These eight doubles are separate values that nothing here adds up; a caller needing their
-     * sum must compute it.
+     * These eight doubles are separate values, each changed only through its own setter. Their sum
+     * is not stored; sumarCostos adds them up on each call. dc_fob, dc_flete and dc_otrosgastos
+     * are not among them and have their own sum in sumarFobFleteOtros.
      */
     private double dc_costoflete;
     private double dc_desconsolidada;
@@ -402,6 +406,17 @@
         this.dc_montototal = dc_montototal;
     }
 
+    /**
+     * Works out the balance from the stored amounts without touching dc_saldo, so it can differ
+     * from getDc_saldo. dc_parcial takes no part in it. The result is not rounded, and it is
+     * negative when dc_entrega is greater than dc_montototal.
+     *
+     * @return dc_montototal minus dc_entrega
+     */
+    public double calcularSaldo() {
+        return this.dc_montototal - this.dc_entrega;
+    }
+
     public int getDc_carroceria() {
         return this.dc_carroceria;
     }
@@ -442,6 +457,17 @@
         this.dc_otrosgastos = dc_otrosgastos;
     }
     
+    /**
+     * Adds the three amounts in the order in which they are declared, with no rounding. The result
+     * is not stored, and neither dc_montototal nor dc_totalus changes. dc_costoflete is a separate
+     * amount and belongs to sumarCostos.
+     *
+     * @return the sum of dc_fob, dc_flete and dc_otrosgastos
+     */
+    public double sumarFobFleteOtros() {
+        return this.dc_fob + this.dc_flete + this.dc_otrosgastos;
+    }
+
     public double getDc_porcentaje() {
         return this.dc_porcentaje;
     }
@@ -475,6 +501,17 @@
         this.dc_saldous = dc_saldous;
     }
 
+    /**
+     * Works out the balance of the second trio without touching dc_saldous, so it can differ from
+     * getDc_saldous. The result is not rounded, and it is negative when dc_entregaus is greater
+     * than dc_totalus.
+     *
+     * @return dc_totalus minus dc_entregaus
+     */
+    public double calcularSaldous() {
+        return this.dc_totalus - this.dc_entregaus;
+    }
+
     public double getDc_costoflete() {
         return dc_costoflete;
     }
@@ -539,6 +576,20 @@
         this.dc_comijose = dc_comijose;
     }
 
+    /**
+     * Adds the eight cost amounts from dc_costoflete to dc_comijose in the order in which they are
+     * declared, with no rounding. An amount that was never set counts as 0.0. The sum is worked
+     * out on each call, so it always reflects the latest values set.
+     *
+     * @return the sum of the eight cost amounts
+     */
+    public double sumarCostos() {
+        return this.dc_costoflete + this.dc_desconsolidada
+                + this.dc_garantia + this.dc_docpagajapon
+                + this.dc_comihansa + this.dc_cominestor
+                + this.dc_comicontenedor + this.dc_comijose;
+    }
+
     public String getDc_fechaiquique() {
         return dc_fechaiquique;
     }
